The accounts provider repeats the same plumbing in every entry point. `getType`, `where` and `insert` each run the URI matcher and throw the same "Unknown URI" error on their own. `query`, `update` and `delete` each build a scratch buffer, pass it to `where`, and then repeat the rule that an empty clause becomes null.

Every new operation or URI pattern means copying that boilerplate again, and it is easy to get one copy slightly wrong. URI resolution and selection building should each exist in one place. Results, exceptions and messages must stay exactly as they are for every caller.

The provider answers only two URI shapes: the accounts collection and a single account addressed by a numeric id. The code checks for anything else in three separate places, each with its own copy of the message. `getType` switches on `URI_MATCHER.match(uri)` and throws `IllegalArgumentException("Unknown URI " + uri)` in its default branch. `where` does the same switch with the same throw. `insert` compares the match against `ACCOUNTS` and throws that same text.

Selection handling is also spread out. `where` takes a `StringBuilder` as an out-parameter, appends the clause to it, and returns the argument array. Every caller then has to rebuild the clause from that builder. `query`, `update` and `delete` each create the builder, call `where`, and then write `sel.length() == 0 ? null : sel.toString()` inline. `query` even carries its own comment explaining that rule.

This split exists because `where` returns two things but Java gives it one return value. The out-parameter hides that, and each caller pays for it with boilerplate. The null-for-empty conversion also sits on the wrong side of the call. Only `where` knows when the clause is empty: it happens only for the collection URI when the selection is null or empty. Each caller still has to rediscover that fact.

My plan is a small private holder, `Where`, carrying the finished clause and its arguments. The clause is null already when every row should be selected. `where` becomes a static method that returns this holder. `query`, `update` and `delete` then become a one-line call followed by passing `sel.clause` and `sel.args` straight to `SQLiteDatabase`. I also considered giving `where` a second method that returns the clause string. That would mean matching the URI twice and parsing the id twice, which adds duplication instead of removing it.

For the URI side, I am adding a static `match(uri)` that calls `URI_MATCHER.match` and throws `IllegalArgumentException("Unknown URI " + uri)` for any code other than `ACCOUNTS` or `ACCOUNTS_ID`. With that in place, `getType` no longer needs a throwing default. A URI is either the collection or one account, so a single conditional picks "vnd.android.cursor.dir" or "vnd.android.cursor.item". The shared "/vnd." + `MyConfig.AUTHORITY_NAME` + ".account" suffix is then written once instead of twice. The returned strings are character for character the same as today.

Inside `where`, I am keeping the switch so that the long `ACCOUNTS_ID` branch stays at its current indentation and its comments stay untouched. The `ACCOUNTS` case returns a `Where` built from `TextUtils.isEmpty(selection) ? null : selection` and the caller's `selectionArgs`. The other case becomes `default`, with a comment stating that it can only be `ACCOUNTS_ID` because `match` already rejected everything else. The compiler needs every path to return, so the old `case ACCOUNTS_ID` with a throwing `default` turns into this form. The id branch now builds its clause in a local `StringBuilder` instead of the parameter, and returns `new Where(clause.toString(), args)`.

`insert` keeps its own rule: an item URI is rejected because the id always comes from the AUTOINCREMENT key. It still throws its own `IllegalArgumentException` when the match is not `ACCOUNTS`. It now asks `match(uri)` rather than the matcher directly. For a completely unknown URI, the exception therefore comes from `match`, but the text is identical: "Unknown URI " followed by the URI. For an item URI, `match` returns `ACCOUNTS_ID`, and `insert` throws the same message it throws today.

I checked that the collection URI behaves the same. Today, a null selection leaves the builder empty, so the clause becomes null. An empty string also leaves the builder empty, with the same result. A non-empty selection is appended verbatim and passed through. `TextUtils.isEmpty` is true for both null and "", so the new expression gives null for both and the selection itself otherwise. A whitespace-only selection such as " " was passed through before and still is, because `isEmpty` does not trim. The arguments stay the caller's own array, including null.

Here is a worked example for a single account. For accounts/7 with selection "username = ?" and args {"x"}, the present code gives "id = ? AND (username = ?)" with args {"7", "x"}. The new code appends the same pieces in the same order and copies the arguments with the same loop. The result is the same clause and the same two-element array. For accounts/7 with a null selection and null args, both versions give "id = ?" with {"7"}. For the collection URI with selection "username = ?" and args {"x"}, the clause is "username = ?" and the args are {"x"} before and after.

The parenthesised wrapping of the caller's clause stays exactly as it is, along with its comment about an OR not escaping the id filter. The file header still holds as well. query, update and delete still pass through `where`, which still merges the URI and the caller's selection into one clause and one argument array. Unknown URIs still throw `IllegalArgumentException`. The comment on the matcher, which says `ContentUris.parseId` in `where` always gets a number, also remains true, because `#` still guards that pattern. The `query` comment about an empty builder becomes false once there is no builder, so its point moves onto the `ACCOUNTS` case in `where`. The delete comment about a null clause deleting every account stays accurate.

Nothing outside the class changes. `ACCOUNT_FULL_PROJECTION` is untouched, so the login screen and its test still get the same projection. A query on `SipProfile.ACCOUNT_URI` with a null selection still reaches `SQLiteDatabase.query` with a null clause and null args. `Where`, `match` and `where` are all private. `where` can become static because it only touches static state and the static `ContentUris.parseId`.

A test should cover five cases. First, `getType` on both URI shapes, checking the exact strings. Second, `getType`, `query` and `insert` on an unknown path, each throwing `IllegalArgumentException` with "Unknown URI ". Third, `insert` on an item URI being rejected. Fourth, a collection query with "" as the selection returning every row. Fifth, an update on accounts/N with an extra selection that matches nothing, which should report zero rows and leave the account unchanged.

@@ -91,33 +91,53 @@
 
 	@Override
 	public String getType(Uri uri) {
-		switch (URI_MATCHER.match(uri)) {
-		case ACCOUNTS:
-			return "vnd.android.cursor.dir/vnd." + MyConfig.AUTHORITY_NAME + ".account";
-		case ACCOUNTS_ID:
-			return "vnd.android.cursor.item/vnd." + MyConfig.AUTHORITY_NAME + ".account";
-		default:
+		// match rejects unknown URIs, so anything that is not the collection is one account.
+		String kind = match(uri) == ACCOUNTS ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+		return kind + "/vnd." + MyConfig.AUTHORITY_NAME + ".account";
+	}
+
+	/**
+	 * Matches uri against URI_MATCHER and returns ACCOUNTS or ACCOUNTS_ID; any other URI throws
+	 * IllegalArgumentException.
+	 */
+	private static int match(Uri uri) {
+		int code = URI_MATCHER.match(uri);
+		if (code != ACCOUNTS && code != ACCOUNTS_ID) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return code;
+	}
+
+	/**
+	 * A WHERE clause and its arguments in the form SQLiteDatabase takes them; a null clause
+	 * selects every row.
+	 */
+	private static final class Where {
+		final String clause;
+		final String[] args;
+
+		Where(String clause, String[] args) {
+			this.clause = clause;
+			this.args = args;
 		}
 	}
 
 	/**
 	 * For an account's URI, its id joins the selection as one more parameter.
 	 */
-	private String[] where(Uri uri, String selection, String[] selectionArgs, StringBuilder out) {
-		switch (URI_MATCHER.match(uri)) {
+	private static Where where(Uri uri, String selection, String[] selectionArgs) {
+		switch (match(uri)) {
 		case ACCOUNTS:
-			if (selection != null) {
-				out.append(selection);
-			}
-			return selectionArgs;
-		case ACCOUNTS_ID:
+			// A null or empty selection becomes a null clause, which selects every row.
+			return new Where(TextUtils.isEmpty(selection) ? null : selection, selectionArgs);
+		default:
+			// ACCOUNTS_ID, the only other value match returns.
 			// Example: accounts/7 with selection "username = ?" and args {"x"} gives "id = ? AND
 			// (username = ?)" with args {"7", "x"}; the caller's clause is put in parentheses so
 			// an OR inside it cannot escape the id filter.
-			out.append(SipProfile.FIELD_ID).append(" = ?");
+			StringBuilder clause = new StringBuilder(SipProfile.FIELD_ID).append(" = ?");
 			if (!TextUtils.isEmpty(selection)) {
-				out.append(" AND (").append(selection).append(")");
+				clause.append(" AND (").append(selection).append(")");
 			}
 			// A null selectionArgs counts as none, so the array then holds just the id.
 			int n = selectionArgs == null ? 0 : selectionArgs.length;
@@ -126,26 +146,21 @@
 			for (int i = 0; i < n; i++) {
 				args[i + 1] = selectionArgs[i];
 			}
-			return args;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			return new Where(clause.toString(), args);
 		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		StringBuilder sel = new StringBuilder();
-		String[] args = where(uri, selection, selectionArgs, sel);
-		// An empty builder (collection URI with a null or empty selection) becomes null, which
-		// selects every row.
-		return helper.getReadableDatabase().query(ACCOUNTS_TABLE, projection,
-				sel.length() == 0 ? null : sel.toString(), args, null, null, sortOrder);
+		Where sel = where(uri, selection, selectionArgs);
+		return helper.getReadableDatabase().query(ACCOUNTS_TABLE, projection, sel.clause, sel.args, null, null,
+				sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// Inserting into an item URI is rejected; the id always comes from the AUTOINCREMENT key.
-		if (URI_MATCHER.match(uri) != ACCOUNTS) {
+		if (match(uri) != ACCOUNTS) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		long rowId = helper.getWritableDatabase().insert(ACCOUNTS_TABLE, null, values);
@@ -158,18 +173,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		StringBuilder sel = new StringBuilder();
-		String[] args = where(uri, selection, selectionArgs, sel);
-		return helper.getWritableDatabase().update(ACCOUNTS_TABLE, values,
-				sel.length() == 0 ? null : sel.toString(), args);
+		Where sel = where(uri, selection, selectionArgs);
+		return helper.getWritableDatabase().update(ACCOUNTS_TABLE, values, sel.clause, sel.args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		StringBuilder sel = new StringBuilder();
-		String[] args = where(uri, selection, selectionArgs, sel);
+		Where sel = where(uri, selection, selectionArgs);
 		// With the collection URI and no selection, the null clause deletes every account.
-		return helper.getWritableDatabase().delete(ACCOUNTS_TABLE,
-				sel.length() == 0 ? null : sel.toString(), args);
+		return helper.getWritableDatabase().delete(ACCOUNTS_TABLE, sel.clause, sel.args);
 	}
 }
